The description id of the blood pressure feedback message is a fixed key that has to match a known text. Its zone number and heart-rate range number are turned into text by the platform's string service, so the key is only right if that service happens to write plain digits. A platform that writes numbers in the user's own numerals would yield a key that matches nothing, and the patient would miss the advice for the reading. The same reading should give the same id on every platform and in every locale. Ids that are correct today must stay exactly as they are.

When neither disease check applies, buildMessageDescriptionId assembles an id from the literal "MSG_1_", the zone from BPFeedbackHelper.GetZoneForBloodPressure and, if the heart rate is below or above its range, an underscore and the range id. The literals are fixed, but both numbers pass through GetStringValueOfInt on an IStringService that the platform factory creates. So part of a key that must match exactly is decided by whatever the running platform supplies.

That is the wrong dependency for this value. The result is passed on as a message description id, so it is probably looked up among the feedback texts and never read by the patient as it stands. A string service is a natural place for formatting that follows the user's locale, and nothing in this method guards against that. I have to infer how each implementation behaves; most probably return ordinary digits, in which case the weakness stays hidden. It still makes the correctness of medical feedback rest on a formatting choice made elsewhere for other reasons.

Take the case in the method's own comment: zone 3 with a heart rate of ABOVE_RANGE, documented as "MSG_1_3_3". With a service that writes plain digits, the present lines give exactly that. With one that writes Arabic-Indic numerals they give "MSG_1_٣_٣", which is a different key. The new lines give "MSG_1_3_3" in both situations. For zone 0 without heart-rate feedback, the present lines give "MSG_1_0" only under the plain service, while the new ones always do. So wherever the id is right today, it comes out unchanged.

I use Integer.toString, which is specified to produce a decimal number in ASCII digits and takes no account of the default locale. String.format with "%d" would be a poor substitute, because without an explicit locale it can bring localized digits straight back. Changing the string service itself is the other option the code suggests, but other callers probably use it for text that people read, and they may want exactly the formatting that is harmful here. The rule belongs where the key is built.

Both numbers need the same treatment, since correcting the zone alone would still leave a broken key whenever the heart rate is out of range. I therefore put the separator and the number into one small helper, appendIdPart, and let the zone and the range id both go through it. The prefix becomes "MSG_1" without its trailing underscore, because the helper writes the underscore before each number. The conditions stay as they are: IsHRFeedbackApplicable is still asked first, and only BELOW_RANGE and ABOVE_RANGE add a second number.

Once neither number needs the service, the method has no use for PlatformFactoryLocator or IStringService, so both imports go. A side effect is that this path no longer needs a platform factory to be in place merely to write two integers. The constructor keeps its signature, including the declared DomainObjectNotFoundException, so BloodPressureFeedback can go on creating the object from a pressure as it does now. The disease branch still returns the result of GetMessageIdForDipipRtfb directly. Whether that helper formats numbers through the same service is a separate matter that still has to be checked there.

A test should pin down the complete id strings instead of comparing them with something built the same way. Zone 3 with a heart rate above range should give "MSG_1_3_3", and zone 0 without heart-rate feedback should give "MSG_1_0". A reading whose heart-rate feedback applies but whose range id is neither of the two out-of-range values should get no second number. The most telling case runs with a platform string service that returns non-ASCII numerals: it fails under the present lines and passes once the id no longer consults that service.

@@ -14,13 +14,15 @@
 import com.selritra.domain.core.elog.feedback.messagefamily.Message;
 import com.selritra.domain.core.elog.feedback.messagefamily.SaveEntryMessage;
 import com.selritra.domain.core.elog.feedback.messagefamily.ShowHomeScreenMessage;
-import com.selritra.framework.IStringService;
-import com.selritra.framework.PlatformFactoryLocator;
 import com.selritra.framework.exceptions.DomainObjectNotFoundException;
 import com.selritra.mobile.diabetes.res.AppSupportResource;
 
 public class BPSingleMessageAlgo extends FeedbackAlgorithm {
     
+	// parts of the description id, which is a lookup key and not a text for display
+	private static final String MESSAGE_ID_PREFIX = "MSG_1";
+	private static final String MESSAGE_ID_SEPARATOR = "_";
+
 	private final BloodPressure bloodPressure;
 	
 	public BPSingleMessageAlgo(BloodPressure bloodPressure) throws DomainObjectNotFoundException {
@@ -43,24 +45,33 @@
 
 	/**
 	 * Example: zone 3 with a heart-rate range of ABOVE_RANGE gives "MSG_1_3_3". Zone 0 with no
-	 * heart-rate feedback gives "MSG_1_0".
+	 * heart-rate feedback gives "MSG_1_0". The numbers are the same on every platform and in
+	 * every locale, because the id has to match a fixed key.
 	 */
 	private String buildMessageDescriptionId() {
 		if(AppSupportResource.IsDiseaseDIPOrCombination()
 				|| AppSupportResource.IsDiseaseDIP_IPOrCombination()){
 			return BPFeedbackHelper.GetMessageIdForDipipRtfb(bloodPressure);
 		}
-		IStringService stringService = PlatformFactoryLocator.GetPlatformFactory().CreateStringService();
-		String messageId =  "MSG_1_"
-				+  stringService.GetStringValueOfInt(BPFeedbackHelper.GetZoneForBloodPressure(bloodPressure));
+		StringBuilder messageId = new StringBuilder(MESSAGE_ID_PREFIX);
+		appendIdPart(messageId, BPFeedbackHelper.GetZoneForBloodPressure(bloodPressure));
 		// heart rate outside its range adds its range id to the message id
 		if(bloodPressure.IsHRFeedbackApplicable()) {
 			int rangeId = BPFeedbackHelper.GetRangeIdForHeartRate(bloodPressure);
 			if ((rangeId == HRZone.BELOW_RANGE) ||
 					(rangeId == HRZone.ABOVE_RANGE)) {
-				 messageId += "_" + stringService.GetStringValueOfInt(rangeId);
+				appendIdPart(messageId, rangeId);
 			}
 		}
-		return messageId;
+		return messageId.toString();
+	}
+
+	/**
+	 * Adds the separator and the number to the message id. Integer.toString always writes
+	 * ASCII digits, whereas a platform or locale formatter may use other numerals.
+	 */
+	private static void appendIdPart(StringBuilder messageId, int number) {
+		messageId.append(MESSAGE_ID_SEPARATOR);
+		messageId.append(Integer.toString(number));
 	}
 }
